The unit price for a class or subclass is read only from the NAVL price entry of the semt.003 balance. When a balance reports its quota value under a different price type, the price silently comes out as zero. The quantity-times-price figure then comes out wrong, so the check between the two PL results is meaningless. Callers should be able to name the price types they accept, in order of preference, when building a class or subclass. Callers that name nothing must keep exactly today's NAVL behaviour.

Today both builders, createClasse and createClasseSub, end by calling getValorCotas(balForAcct, id). That method walks the price details of the aggregate balance. It returns the amount of the first entry whose type code equals TypeOfPrice11Code.NAVL, and zero when no such entry exists. The price type is hard-coded in the comparison. The id parameter travels along but is never read there.

The weakness is the silent zero. The quantity and the price feed the quantity-times-price figure on each VO. calculaPLFundoMulticlasses sums the subclasses' products into resultado2. That product is probably derived from quantidadeCotas and valorCota inside the VO, so a missing NAVL entry turns it into zero. A fund whose administrator reports the quota value under another price code would then show resultado2 as zero, next to a perfectly normal resultado1. The balance really does carry a price. The extractor simply refuses to look at it.

What I want is an option on the two public builders: the caller passes the acceptable price types in order of preference. The first type that the balance actually reports wins. When the caller passes nothing, the behaviour must be byte-for-byte what it is now. The validator calls createClasse(balForAcct, id) and createClasseSub(balForAcct, id) with exactly two arguments, so those calls must keep compiling and keep meaning NAVL.

I keep the two-argument builders exactly as they are in signature. I reduce them to one-line delegations to new three-argument versions taking TypeOfPrice11Code... tiposPreco, passing a private default constant that holds NAVL. Java resolves a two-argument call to the non-varargs method in its first phase, so there is no ambiguity with the new varargs versions. The delegation itself, with one extra argument, only matches the varargs method. I considered simply turning the existing signatures into varargs, since the two-argument call sites would still compile. But keeping the old methods explicit makes the default visible in one place and leaves existing bytecode untouched.

The alternative that the code suggests is a single fixed fallback: try NAVL, and if it is absent try some other specific code. I do not want to bake a second guess into the extractor. Which code a given administrator uses is the caller's knowledge, not this utility's. So the order comes from the caller, and only the default is fixed.

getValorCotas becomes a two-level loop. The outer level walks the normalised list of wanted types, and the inner level walks the price entries exactly as today. That gives type priority rather than message order. Suppose the caller asks for some type T first and NAVL second, and the balance lists NAVL at 10.00 before T at 11.00. The result is 11.00, because T is tried first across all entries. With only NAVL in the list, the outer loop runs once and the inner loop is the old loop unchanged. The equality check keeps the wanted constant on the left, as the old TypeOfPrice11Code.NAVL.equals(code) did.

Normalisation lives in a small private helper. It copies the given types into a list, skipping null elements and repeats. If nothing usable is left, it puts NAVL in the list. That covers a caller passing no varargs at all, an explicit null array, or an array of nulls. Each of them yields the same result as the two-argument builder rather than a NullPointerException. Dropping duplicates avoids rescanning the price list for a type that has already failed.

I need to be careful about exceptions, because the old javadoc says every entry must have a type: pricDtls.getTp().getCd() is dereferenced without a check. In the default case the set of entries that gets dereferenced is unchanged. The single pass stops at the first NAVL match and otherwise reaches the end, just as before. With several wanted types, a later pass can walk entries that the first pass already walked. So a typeless entry still throws in the same situations, and no new failure mode appears. I am not adding a null guard there. It would change behaviour for existing callers and is not what this option is about. The new javadoc keeps stating the requirement.

Two examples under the present lines. Take a balance with a unit quantity of 100 and a single price entry of some type T at 12.34. It gives valorCota zero, and presumably a product of zero. The same balance with NAVL at 12.34 gives 12.34. Under the new lines, the two-argument builders still give zero and 12.34 respectively. Calling createClasseSub(balForAcct, id, T) on the first balance gives 12.34. Calling it with T and NAVL on a balance that has only NAVL at 9.87 gives 9.87, because T is tried, is not found, and NAVL follows. If none of the requested types is present, the answer stays zero, as today.

The rest of the extraction stays as it is. Assets, pending issue and redemption, payables, receivables and quantity are read in the same order by the same private helpers. Only the price line gets the extra argument. calculaPLFundoMulticlasses is untouched, since it consumes the VOs and does not care where the price came from. The id array is still passed to getValorCotas for symmetry with getQuantidadeCotas. I do not start using it for a message, because adding logging is not the point of this option.

Comments that would otherwise become false need updating. The header comment says the extractor reads "the NAVL price". It should say that NAVL is the default and that callers can name other types. The javadoc of createClasse gains a sentence saying the two-argument form uses the NAVL price. The javadoc of createClasseSub keeps its "same extraction" phrasing and now points at the matching createClasse form. The getValorCotas javadoc must describe type priority and the zero fallback instead of a NAVL-only scan.

Tests should pin several things. The two-argument builders return the NAVL amount when present and zero when absent, exactly as now. A requested order takes precedence over the order of entries in the message. A requested type that is missing falls through to the next requested type. An empty, null, or all-null type list behaves like NAVL. Repeated types do not change the result. A test should also confirm that a missing type in every position still gives zero rather than an exception when all entries are typed.

No stored format, message parsing or totals logic changes. The XML is read through the same generated accessors, and only the choice of which price entry to trust becomes configurable. Existing callers get identical results. A caller that wants another price type simply adds it, or a preference list, as trailing arguments to the builder it already uses.

@@ -2,8 +2,9 @@
  * Reads one account's semt.003 aggregate balance into a ClasseVO or SubClasseVO and combines a
  * class with its subclasses into a ResultadoVO. The extractor fills in total assets from the
  * signed holding value and the pending issue and redemption amounts (codes PEND/PENR). It also
- * reads payables and receivables (proprietary ids PAYA/RECE), the unit quantity and the NAVL
- * price. calculaPLFundoMulticlasses builds one row for the class, one per subclass and a totals
+ * reads payables and receivables (proprietary ids PAYA/RECE), the unit quantity and the unit
+ * price, which is the NAVL price unless the caller names other price types in order of
+ * preference. calculaPLFundoMulticlasses builds one row for the class, one per subclass and a totals
  * row. It also computes two figures: resultado1 from assets and summed pending and account
  * amounts, and resultado2 as the sum of each subclass's quantity-times-price product.
  */
@@ -25,18 +26,30 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ClasseUtil.class);
 	
+	// Price type used for the unit price when the caller names none.
+	private static final TypeOfPrice11Code TIPO_PRECO_PADRAO = TypeOfPrice11Code.NAVL;
+	
 	/**
 	 * id is read only for the debug message written when the unit quantity is missing, and then
-	 * needs at least two elements, printed as id[1] then id[0].
+	 * needs at least two elements, printed as id[1] then id[0]. The unit price is the NAVL price.
 	 */
 	public static ClasseVO createClasse(AggregateBalanceInformation13 balForAcct, String[] id){
+		return createClasse(balForAcct, id, TIPO_PRECO_PADRAO);
+	}
+	
+	/**
+	 * Same as createClasse(balForAcct, id), but the unit price comes from the first type in
+	 * tiposPreco that the balance reports, tried in the given order. Null entries and repeats are
+	 * ignored, and when no usable type is given the NAVL price is used.
+	 */
+	public static ClasseVO createClasse(AggregateBalanceInformation13 balForAcct, String[] id, TypeOfPrice11Code... tiposPreco){
 		BigDecimal ativos = getValorAtivos(balForAcct);
 		BigDecimal cotasEmitir = getCotasAEmitir(balForAcct);
 		BigDecimal cotasResgatar = getCotasAResgatar(balForAcct);
 		BigDecimal contasPagar = getContasPagar(balForAcct);
 		BigDecimal contasReceber = getContasReceber(balForAcct);
 		BigDecimal quantidadeCotas = getQuantidadeCotas(balForAcct, id);
-		BigDecimal valorCota = getValorCotas(balForAcct, id);
+		BigDecimal valorCota = getValorCotas(balForAcct, id, tiposPreco);
 		ClasseVO classe = new ClasseVO()
 		.totalAtivos(ativos)
 		.cotasEmitir(cotasEmitir)
@@ -50,16 +63,23 @@
 	
 	
 	/**
-	 * Same extraction as createClasse, into a SubClasseVO.
+	 * Same extraction as createClasse(balForAcct, id), into a SubClasseVO.
 	 */
 	public static SubClasseVO createClasseSub(AggregateBalanceInformation13 balForAcct, String[] id){
+		return createClasseSub(balForAcct, id, TIPO_PRECO_PADRAO);
+	}
+	
+	/**
+	 * Same extraction as createClasse(balForAcct, id, tiposPreco), into a SubClasseVO.
+	 */
+	public static SubClasseVO createClasseSub(AggregateBalanceInformation13 balForAcct, String[] id, TypeOfPrice11Code... tiposPreco){
 		BigDecimal ativos = getValorAtivos(balForAcct);
 		BigDecimal cotasEmitir = getCotasAEmitir(balForAcct);
 		BigDecimal cotasResgatar = getCotasAResgatar(balForAcct);
 		BigDecimal contasAPagar = getContasPagar(balForAcct);
 		BigDecimal contasAReceber = getContasReceber(balForAcct);
 		BigDecimal quantidadeCotas = getQuantidadeCotas(balForAcct, id);
-		BigDecimal valorCota = getValorCotas(balForAcct, id);
+		BigDecimal valorCota = getValorCotas(balForAcct, id, tiposPreco);
 		SubClasseVO subClasseVO = new SubClasseVO()
 		.totalAtivos(ativos)
 		.cotasEmitir(cotasEmitir)
@@ -252,19 +272,42 @@
 	}
 	
 	/**
-	 * Takes the amount of the first price entry typed NAVL and returns zero when there is none.
-	 * Every entry must have a type.
-	 */
-	private static BigDecimal getValorCotas(AggregateBalanceInformation13 balForAcct, String[] id){
+	 * Tries the wanted price types in order and takes the amount of the first price entry of the
+	 * first type the balance reports, so the caller's order wins over the order of the entries.
+	 * With no usable type only NAVL is tried. Returns zero when none of the types is present.
+	 * Every entry scanned must have a type.
+	 */
+	private static BigDecimal getValorCotas(AggregateBalanceInformation13 balForAcct, String[] id, TypeOfPrice11Code[] tiposPreco){
 		List<PriceInformation5> pricDtlsLst = balForAcct.getPricDtls();
 		
-		for (PriceInformation5 pricDtls : pricDtlsLst) {
-			TypeOfPrice11Code code = pricDtls.getTp().getCd();
-			if(TypeOfPrice11Code.NAVL.equals(code)){
-				BigDecimal valorCotas = pricDtls.getVal().getAmt().getValue();
-				return valorCotas;
+		for (TypeOfPrice11Code tipoPreco : getTiposPreco(tiposPreco)) {
+			for (PriceInformation5 pricDtls : pricDtlsLst) {
+				TypeOfPrice11Code code = pricDtls.getTp().getCd();
+				if(tipoPreco.equals(code)){
+					BigDecimal valorCotas = pricDtls.getVal().getAmt().getValue();
+					return valorCotas;
+				}
 			}
 		}
 		return BigDecimal.ZERO;
 	}
+	
+	/**
+	 * Keeps the wanted price types in order without nulls or repeats, and falls back to the
+	 * default type when none is left.
+	 */
+	private static List<TypeOfPrice11Code> getTiposPreco(TypeOfPrice11Code[] tiposPreco){
+		List<TypeOfPrice11Code> tipos = new ArrayList<>();
+		if (tiposPreco != null){
+			for (TypeOfPrice11Code tipo : tiposPreco) {
+				if (tipo != null && !tipos.contains(tipo)){
+					tipos.add(tipo);
+				}
+			}
+		}
+		if (tipos.isEmpty()){
+			tipos.add(TIPO_PRECO_PADRAO);
+		}
+		return tipos;
+	}
 }
